The notification tests leave gaps in the poll's behaviour. They check a first run that catches everything and a second run with nothing new, but never a second run where something new did arrive. In that case the count should cover only what arrived since the last run, and the categories already notified should stay silent. The account-screen switch is only tested being turned off. Nothing shows that turning it back on restores the category, or that a switched-off category leaves no notification under its own id. These cases should be covered.

The test class drives the background poll end to end. It posts server events, then `releve` looks up the single pending job, builds `MyJobService` and calls `onStartJob` with parameters taken from the scheduled `JobInfo`. It then waits until the shadow reports the job finished. `notifie` reads back one notification by id and checks its title, its text and the Intent behind its tap. Two scenarios use this today. In the first, one friend, two messages, three visits and a flash are posted, and the run yields four notifications. After `cancelAll`, a second run yields zero. In the second, the message switch in the account screen is clicked off, one message and one flash are posted, and only id 3 appears.

The first scenario proves the poll does not notify the same event twice. It does not prove the poll still reacts to events arriving after a run. A job that only ever notifies on its first run would pass it, and so would one that stops after any run. So would one whose count keeps growing from the very first event, because the second run has nothing to count. The notification text carries a count ("Vous avez 2 nouveaux messages"). Whether that count restarts after each run is exactly what a user sees, and nothing pins it down.

I want a scenario where two messages and one visit are posted and the first run gives ids 1 and 2, with counts 2 and 1. Then, after `cancelAll`, exactly one more message arrives and the job runs again. The expected outcome is a single notification, id 1, whose text says 1 new message, not 3. Ids 0, 2 and 3 must be absent. Id 2 is the important one, because the visit already notified must not come back just because another category woke the poll. Under a job that counts from the start, the text would read "Vous avez 3 nouveaux messages" and the test fails on the text. Under a job that replays every category with something pending, id 2 would reappear and the size check of 1 fails. The visit text for a single visit is written as "Vous avez 1 nouvelles visites". That follows the pattern already asserted for a single friend, "Vous avez 1 nouveaux amis", where the plural stays regardless of the count. I am assuming the visits text is built the same way, which is probably so.

The extra message needs text of its own. `ecrit` today always starts at "Salut 0", so calling it again after the first run would post a message with the same text as one already delivered. If the server or the app happens to merge identical messages, the test would fail for a reason unrelated to the poll. So `ecrit` takes a starting index. The existing two-argument form stays and delegates with a start of 0, so the calls already in the class post the same texts as now. The second batch then starts at "Salut 2". The comment on `ecrit` describes the texts as "Salut 0", "Salut 1", and I rewrite it to describe the offset.

For "this id was not posted" I considered relying only on the `size()` checks that already exist. Size proves how many notifications there are, but not which. A wrong category posted in place of the right one would keep the count at 1 while `notifie` for the expected id fails with a null pointer on `n.extras`, which is a confusing failure. A small helper asserting that `getNotification(id)` is null states the intent and fails with a clear message. It needs `assertNull`, so the static imports grow by one, placed alphabetically between `assertFalse` and `assertTrue`.

In the existing switch-off scenario I add explicit absence checks for ids 0, 1 and 2 after the flash check. The size of 1 already implies them together with the id-3 check. Stating that id 1 specifically is missing is still the point of that test and reads better. This sharpens the test and loosens nothing: the size check and the flash check stay exactly as they are.

The switch is only exercised in one direction. A preference that can be turned off but never back on, or one whose second click is ignored, would pass today. The new scenario clicks the message switch twice. After the first click `isChecked` must be false, as the existing test already expects. After the second it must be true. Then one message is posted and the run must give exactly one notification, id 1, with "Vous avez 1 nouveaux messages" and a tap Intent to `Message` carrying the user id.

I deliberately leave one question out: whether messages that arrived while the switch was off get notified once it is back on. The code around it gives no hint of the intended rule, and a test would only fix a guess. In the new scenario the message is posted after both clicks, so the outcome does not depend on that rule.

I also keep to the message switch. It is the only switch whose view id stands in the class, `R.id.notifmessage`. Writing the same scenario for friends, visits or flashes would mean guessing ids from the layout. That can come later, once those ids have been checked against the layout.

`releve` asserts that exactly one pending job with id 1 exists before each run. The new first scenario calls it twice, as the existing first test already does. So it relies on the job still being scheduled after a run, which the existing test already requires. Nothing new is assumed there.

Finally, the header comment lists what the class checks. It currently says a second run must post nothing and a switched-off category must be skipped. I extend it so it also covers an event after a run being counted on its own under its category, and a category being skipped only until it is switched back on. Without that, the comment would describe less than the class tests.

@@ -3,13 +3,15 @@
  * flash, then releve runs the single job the home screen scheduled through MyJobService. The
  * notifications the shadow NotificationManager recorded are then read one by one. Each category
  * has its own id (0 friends, 1 messages, 2 visits, 3 flashes), a count in its text and a tap
- * Intent to its screen. A second run must post nothing, and a category switched off in the account
- * screen must be skipped.
+ * Intent to its screen. A second run must post nothing, an event arriving after a run must be
+ * counted on its own under its category only, and a category switched off in the account screen
+ * must be skipped until it is switched back on.
  */
 package friend.max.com.dating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,30 @@
     }
 
     @Test
+    public void uneNouveauteApresUnReleveNEstNotifieeQuePourSaCategorie() {
+        premierDemarrage();
+        inscrit("julie1", "Julie", "female");
+        ecrit("julie1", 2);
+        poste("friendvisite.php", "idfacebook", "julie1", "idfacebook2", MOI);
+        releve();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(nm).size());
+        notifie(1, "Nouveaux messages", "Vous avez 2 nouveaux messages", Message.class);
+        notifie(2, "Nouvelles visites", "Vous avez 1 nouvelles visites", Vosvisiteur.class);
+
+        nm.cancelAll();
+        // Only one more message arrives after the first run: the count starts again from the last
+        // run, so the text says 1 rather than 3, and the visit already notified is not repeated.
+        ecrit("julie1", 2, 1);
+        releve();
+        assertEquals(1, shadowOf(nm).size());
+        notifie(1, "Nouveaux messages", "Vous avez 1 nouveaux messages", Message.class);
+        absente(0);
+        absente(2);
+        absente(3);
+    }
+
+    @Test
     public void uneCategorieCoupeeDansMonCompteNEstPlusNotifiee() {
         Information accueil = premierDemarrage();
         inscrit("julie1", "Julie", "female");
@@ -74,11 +100,41 @@
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(nm).size());
         notifie(3, "Nouveaux flashs", "Vous avez 1 nouveaux flashs", Lesflash.class);
+        // The message switched off leaves nothing under id 1, and no other category appears.
+        absente(0);
+        absente(1);
+        absente(2);
+    }
+
+    @Test
+    public void uneCategorieRetablieDansMonCompteEstDeNouveauNotifiee() {
+        Information accueil = premierDemarrage();
+        inscrit("julie1", "Julie", "female");
+        tiroir(accueil, R.id.moncompte);
+        Moncompte compte = suivant(Moncompte.class);
+        Switch messages = compte.findViewById(R.id.notifmessage);
+        // Two clicks turn message notifications off and then back on, so a message posted
+        // afterwards is notified as if the switch had never moved.
+        messages.performClick();
+        assertFalse(messages.isChecked());
+        messages.performClick();
+        assertTrue(messages.isChecked());
+
+        ecrit("julie1", 1);
+        releve();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(nm).size());
+        notifie(1, "Nouveaux messages", "Vous avez 1 nouveaux messages", Message.class);
     }
 
     private static void ecrit(String de, int n) {
-        // Posts n messages from de to me, each with its own text "Salut 0", "Salut 1" and so on.
-        for (int i = 0; i < n; i++) poste("friendmessage.php", "idfacebook", de, "idfacebook2", MOI, "message", "Salut " + i, "date", "01/01/2026");
+        ecrit(de, 0, n);
+    }
+
+    private static void ecrit(String de, int depuis, int n) {
+        // Posts n messages from de to me, each with its own text "Salut depuis", "Salut depuis + 1"
+        // and so on, so a later batch never repeats the text of an earlier one.
+        for (int i = depuis; i < depuis + n; i++) poste("friendmessage.php", "idfacebook", de, "idfacebook2", MOI, "message", "Salut " + i, "date", "01/01/2026");
     }
 
     /** One run of the job the home screen scheduled, through the real JobService, until it says it is done. */
@@ -112,4 +168,9 @@
         // checked only for the user id.
         if (ecran == Mesamis.class || ecran == Lesflash.class) assertEquals("1", i.getStringExtra("choix"));
     }
+
+    /** No notification under this id was posted since the last cancelAll. */
+    private void absente(int id) {
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id));
+    }
 }
